The user-center content area gets its view handed to the activity again every time a list page arrives, even when that page is only being appended to the view that is already on screen. Loading page 2 of favourites therefore re-reports the same view as if it were new. The delegate also keeps no record of which content is showing, and asking it to show a list for the empty type crashes instead of being ignored. Only a real change of content should be reported, and callers should be able to ask which view and type are currently on screen.

Today showList does three things whenever it gets past the page-1 emptiness check. It fetches the cached view for the type through createView, pushes the listener and the data into it, and then, if a listener is set, calls onViewReady with that view. No state decides the last step. The class comment says each type's view is created once and reused, and the comment inside showList says showing a type again reloads data into the same view object. So when the activity asks for page 2 of a list that is already on screen, the same UserCenterBaseView goes to onViewReady a second time.

The activity implements ViewListener and most likely treats onViewReady as "put this view into the content area". Re-reporting a view that is already there probably means removing and re-adding it, or at least running whatever setup the activity does for a fresh view, in the middle of paging. That is the wrong signal. A later page is an update to the visible view, not a switch. The delegate is the one place that knows which view it last handed out, so it should make that call.

The second gap comes from the same missing state. The delegate has a currentView field, but it only records the view chosen by the latest showList call. showFilmEmpty never touches it, so after the empty view has been shown, currentView still points at the list view that is no longer on screen. Nothing can ask the delegate what the user is looking at. The enum already has UC_VIEW_TYPE_EMPTY, but the delegate never uses it for anything.

The third gap is a crash. createView has no case for UC_VIEW_TYPE_EMPTY and returns null, as its comment says. showList then calls setListener on that null. Any caller that passes the empty type with a non-empty list, or with any list on a later page, gets a NullPointerException rather than a no-op.

My plan is to have the delegate remember the view it last reported, and under which type. I will add two fields, shownView and shownType, and route every onViewReady call through one private helper, report(view, type). The helper records the pair only when a listener is actually present. That keeps the documented rule intact: without a listener, showList loads data but reports nothing. It also means a view that was never reported is never treated as shown. Once a listener is set, the next call will report it.

In showList I will put createView's result into a local first. If it is null, as for UC_VIEW_TYPE_EMPTY, the method returns without touching currentView or any state. Otherwise the view is stored in currentView, given the listener and loaded as today. It is reported when page is 1 or lower, or when it is not the view currently recorded as shown. Page 1 is always reported, exactly as before, so a fresh load or a refresh of a type behaves as it does now. The only change for callers is that a later page loaded into the view already on screen no longer fires onViewReady. A later page whose view is not on screen still does. I use page <= 1 rather than page == 1 so that a zero or negative page, which callers should not send, falls on the side of reporting rather than being silently swallowed.

I considered suppressing every report of an unchanged view, page 1 included. That would be tidier, but it makes the delegate trust that nothing else has replaced the content area since its last report. The activity may well show its own loading or error views there, and a page-1 load is exactly when it expects to get the view back. Tying the suppression to later pages only removes the redundant case and keeps the established contract where it matters.

showFilmEmpty keeps its structure. It still does nothing without a listener, still builds the FilmEmptyView lazily, binds it with the VM and the VM's own type, and reports it on every call. The report now goes through the helper and records the empty view under UC_VIEW_TYPE_EMPTY, which finally gives that enum value a meaning in the delegate. After an empty state, the shown type reads as empty rather than as whatever list came before it. I do not record vm.getType() there, because the empty view is what is on screen, whatever type the presenter attached to the VM.

Because the record depends on which listener received the report, setListener clears it whenever the listener actually changes. A new listener has never seen the current view, so its first later-page load must still be reported. Setting the same listener again keeps the record, so calling setListener twice with the activity does not cause a spurious report. The clearing is also exposed as a public invalidateShownView. When the activity clears or refills the content area by its own means, it can tell the delegate to forget its record, and the next showList, whatever the page, reports again.

For reading the state I will add getShownType, getShownView and isShowing(type), with null meaning nothing has been reported since construction or the last invalidation. The nullable annotation already imported from io.reactivex goes on the getters, in the same style as showList's parameter.

Here is one sequence under the current and the new code. The activity shows UC_VIEW_TYPE_RECENT with three items, page 1 of 2. Both versions load them into recentFilmView and call onViewReady once. Then page 2 arrives with three more items for the same type. The current code loads them and calls onViewReady(recentFilmView) a second time. The new code loads them, sees that recentFilmView is the recorded shown view and page is 2, and stays quiet. In a second sequence, the collection-film list is on screen at page 1 and the presenter then calls showFilmEmpty. Both versions report the empty view, but now shownType becomes UC_VIEW_TYPE_EMPTY. If a late page 2 for UC_VIEW_TYPE_COLLECTION_FILM then comes in, collectionFilmView is no longer the shown view, so it is reported again and becomes the recorded view. That is correct, since the container holds the empty view at that point.

For the empty type: showList(items, UC_VIEW_TYPE_EMPTY, 2, 3) with a non-empty or empty list currently throws at currentView.setListener. With the new lines it returns after createView gives null. currentView, the recorded view and the listener are left alone. A page-1 empty list still returns even earlier through the existing check, unchanged.

Other details in the file need small updates. The class comment must mention that the last reported view is remembered and later pages into it are not re-reported. The currentView comment must say it changes only when showList actually loads data. The showList, showFilmEmpty, createView and enum comments must describe the new reporting rule, the skipped empty type and the use of UC_VIEW_TYPE_EMPTY for the empty view. releaseVipView, createView itself and the enum constants stay as they are, so every existing use of UcViewType, ViewListener and setListener compiles and behaves as before, apart from the intended missing re-report.

A test should pin down several cases. Page 1 of a type is reported every time, even twice in a row. Page 2 for the same view is not reported but does reach loadData. Page 2 after showFilmEmpty is reported. A later page with no listener set is loaded but not recorded, and with a listener attached the next later page is reported. Changing the listener or calling invalidateShownView makes the next later page report. UC_VIEW_TYPE_EMPTY passed to showList leaves everything untouched and throws nothing. getShownType reads UC_VIEW_TYPE_EMPTY after showFilmEmpty and the list type after a reported list.

@@ -2,8 +2,10 @@
  * Switches the user-center content area between views, one per UcViewType, each created on first
  * use and then reused. showList picks the view for a type, gives it the listener and the data, and
  * reports it through ViewListener.onViewReady. showFilmEmpty does the same with a single shared
- * FilmEmptyView. Call setListener before showing anything: without a listener, showFilmEmpty does
- * nothing, and showList loads the view but reports nothing.
+ * FilmEmptyView. The delegate remembers which view it last reported and for which type, so a later
+ * page loaded into the view already on screen refreshes its data without being reported again.
+ * Call setListener before showing anything: without a listener, showFilmEmpty does nothing, and
+ * showList loads the view but reports nothing.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter;
 
@@ -34,10 +36,22 @@
     private Context context;
 
     /**
-     * The view chosen by the latest showList call; it is replaced on each call.
+     * The view chosen by the latest showList call that loaded data; it is replaced on each such
+     * call.
      */
     private UserCenterBaseView currentView;
     private ViewListener listener;
+
+    /**
+     * The view last handed to the listener through onViewReady, either a list view or the
+     * FilmEmptyView; null until something is reported and after invalidateShownView.
+     */
+    private View shownView;
+
+    /**
+     * The type shownView was reported for; UC_VIEW_TYPE_EMPTY while the FilmEmptyView is shown.
+     */
+    private UcViewType shownType;
 
     private UserCenterTopicPanel recentFilmView;
     private CollectionFilmListView collectionFilmView;
@@ -57,7 +71,10 @@
 
     /**
      * Returns early only for an empty list on page 1; an empty list on a later page, such as page
-     * 2, still reaches the view's loadData.
+     * 2, still reaches the view's loadData. A type without a view of its own, such as
+     * UC_VIEW_TYPE_EMPTY, loads nothing. Page 1 is always reported; a later page is reported only
+     * when its view is not the one already shown, so appending to the view on screen does not
+     * hand it to the listener again.
      */
     public <T> void showList(@Nullable List<T> items, UcViewType type, int page, int pageNum) {
         if (CollectionHelper.isEmpty(items) && page == 1) {
@@ -65,12 +82,16 @@
         }
         // createView returns the cached instance, so showing a type again reloads data into the
         // same view object.
-        currentView = createView(type, context, control);
+        UserCenterBaseView view = createView(type, context, control);
+        if (view == null) {
+            return;
+        }
+        currentView = view;
         currentView.setListener(listener);
         currentView.loadData(items, type, page, pageNum);
 
-        if (listener != null) {
-            listener.onViewReady(currentView);
+        if (page <= 1 || !isShown(currentView)) {
+            report(currentView, type);
         }
     }
 
@@ -84,8 +105,34 @@
     }
 
     /**
+     * Returns the type of the view last reported to the listener, UC_VIEW_TYPE_EMPTY while the
+     * FilmEmptyView is shown, or null when nothing has been reported since the last invalidation.
+     */
+    @Nullable
+    public UcViewType getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Returns the view last reported to the listener, or null when nothing has been reported since
+     * the last invalidation.
+     */
+    @Nullable
+    public View getShownView() {
+        return shownView;
+    }
+
+    /**
+     * Tells whether the view last reported to the listener was reported for the given type.
+     */
+    public boolean isShowing(UcViewType type) {
+        return type != null && type == shownType;
+    }
+
+    /**
      * Lazily creates one FilmEmptyView and rebinds it on every call with the VM and the type the
-     * presenter stored in it. The view is neither built nor reported when no listener is set.
+     * presenter stored in it. Every call reports it and records it as shown under
+     * UC_VIEW_TYPE_EMPTY. The view is neither built nor reported when no listener is set.
      */
     public void showFilmEmpty(@NonNull FilmEmptyVM vm) {
         if (listener != null) {
@@ -94,19 +141,52 @@
                 filmEmptyView.setListener(control);
             }
             filmEmptyView.bind(vm, vm.getType());
-            listener.onViewReady(filmEmptyView);
-        }
-    }
-
+            report(filmEmptyView, UcViewType.UC_VIEW_TYPE_EMPTY);
+        }
+    }
+
+    /**
+     * A different listener has not seen the shown view, so changing it forgets the record and the
+     * next showList reports its view even for a later page.
+     */
     public void setListener(ViewListener listener) {
+        if (this.listener != listener) {
+            invalidateShownView();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Forgets which view was last reported, so the next showList call reports its view even for a
+     * later page. Call it when the content area has been cleared or filled by something else.
+     */
+    public void invalidateShownView() {
+        shownView = null;
+        shownType = null;
+    }
+
+    /**
+     * Hands view to the listener and remembers it as shown for type. Without a listener nothing is
+     * reported and nothing is remembered, so a later call with a listener still reports it.
+     */
+    private void report(View view, UcViewType type) {
+        if (listener == null) {
+            return;
+        }
+        shownView = view;
+        shownType = type;
+        listener.onViewReady(view);
+    }
+
+    private boolean isShown(View view) {
+        return view != null && view == shownView;
     }
 
 
     /**
      * Each case creates its view once and caches it in its field; UC_VIEW_TYPE_RECENT is served by
      * the UserCenterTopicPanel kept in recentFilmView. UC_VIEW_TYPE_EMPTY has no case and returns
-     * null, and empty pages go through showFilmEmpty.
+     * null, so showList skips it; empty pages go through showFilmEmpty.
      */
     public UserCenterBaseView createView(UcViewType type, Context context, FocusGate control) {
         switch (type) {
@@ -141,8 +221,9 @@
     }
 
     /**
-     * Shared by the presenter, which tags view models with it, and by createView, which picks the
-     * view from it.
+     * Shared by the presenter, which tags view models with it, by createView, which picks the view
+     * from it, and by the delegate, which records the shown type with it, using UC_VIEW_TYPE_EMPTY
+     * for the FilmEmptyView.
      */
     public enum UcViewType {
         UC_VIEW_TYPE_COLLECTION_FILM,
